The account tests only ever switch settings one way. Do-not-disturb is turned on and admin rights are granted, but no test turns do-not-disturb off again or takes admin rights away. A handler that ignored the "off" direction would still pass. The restart test also checks only the login, not whether these two settings survive a restart.

Please add cases that clear do-not-disturb, revoke the admin permission, and confirm that both settings are still there after a restart. The tests would then cover what the user admin actually does with these settings.

Today the first test calls `setDNDStateForAccountId(accountId, true)` and then asserts `getDNDStateForAccountId` is true. It calls `savePermission(accountId, Permission.ADMINISTRATION, true)` and asserts `hasAdminPermission` is true. After that the account is removed. Nothing in the class ever passes false to either setter. The first test's own comment explains why it cannot: the granted admin permission is what gives the final `account2permission` count a row that removal must delete.

So a handler whose DND update ignored false would go unnoticed, as would a `savePermission` that only inserted and never deleted. For example, with DND set to true and then false, the present tests never read the state back after the second call. The new test sets true, asserts true, sets false and asserts false. A handler that kept the old value would now fail at that last assertion.

I do not want to change the first test to cover this. Its steps depend on their order, and it needs the permission to still be granted when `removeAccount` runs. That is what makes the final `List.of(0L)` check meaningful. Revoking there would weaken that check, so the reverse direction goes into tests of its own. Each one creates its own user through `Pbx.user` with a family name of its own, as the other tests do: "Quiet", "Revoked" and "Persisted".

The DND test starts by asserting that a fresh user is not in do-not-disturb. That is probably the default for a new account. It is also the baseline that makes the later false meaningful rather than a value that was never changed. The test then switches DND on and off, and clears it a second time. That shows clearing an already-cleared state is harmless and does not flip it back.

The permission test follows the same shape. It asserts `hasAdminPermission` is false for the new user, grants ADMINISTRATION, asserts true, revokes it with `savePermission(..., false)` and asserts false. It expects revoking to report success with true, the same way granting does; I still have to check that this is how the handler answers.

Two more checks make the revoke test sharper. The first reads `getExtendedUserDataById(accountId).getPermissions()` and asserts it no longer contains ADMINISTRATION. The voicebox test already reads permissions through that path, so the user-admin view gets checked as well as the dedicated query. The second confirms the account still authenticates with "secret" after the revoke, so taking a permission away does not disturb the login data.

I deliberately do not assert a total row count in `account2permission` after revoking. A new user may well carry default permissions. An exact count would then rest on something these tests do not set up. The `contains` check and `hasAdminPermission` pin down exactly the permission in question.

The restart side is the third gap. `userAuthenticatesAfterARestart` fetches a fresh handler through `Pbx.restart().fetch(...)`, but it only checks `authenticate`. The new test sets DND on and grants ADMINISTRATION through the normal handler, then restarts and fetches a new handler the same way. It asserts both `getDNDStateForAccountId` and `hasAdminPermission` are still true. If either setting lived only in handler memory, today's tests would pass, but this one would fail after the restart.

I place this test last, after the existing restart test. The DND and revoke tests go between the existing ones, so the two restart tests sit together at the end. The class header comment currently says the last test fetches a new handler after `Pbx.restart`. That would become false. I rewrite it to say the last two tests do so, checking both login and the stored settings, and to mention the two tests that switch settings back off. No other comment becomes wrong: the first test's Javadoc and its inline notes describe only that test, which stays as it is.

None of this touches what the tests already assert; every existing check stays. Only handler methods already used in the class are called, plus the same setters with false instead of true. Each new test uses the shared Pbx system in the same way as the existing ones, with its own user. Their order relative to the other tests does not matter.

@@ -3,8 +3,10 @@
  * through Pbx.user, with a family name of its own, and the assertions expect that user to log in
  * with the password "secret". The first test takes one account through its whole life in order:
  * lookup, login, edit, do-not-disturb, permission and removal. The removal is checked both through
- * the handler and directly in SQL. The last test fetches a new handler after Pbx.restart, so the
- * login is checked against restarted state rather than the handler it started with.
+ * the handler and directly in SQL. Two further tests switch do-not-disturb off again and revoke the
+ * admin permission, since the first test only ever switches them on. The last two tests fetch a new
+ * handler after Pbx.restart, so the login and the stored do-not-disturb state and admin permission
+ * are checked against restarted state rather than the handler they started with.
  */
 package de.galvimex.starface.persistence;
 
@@ -70,6 +72,25 @@
 	}
 
 	/**
+	 * Do-not-disturb can be cleared again once set, and clearing it twice leaves it cleared.
+	 */
+	@Test
+	void dndStateCanBeSwitchedOffAgain() throws Exception {
+		PersonAndAccountHandler accounts = Pbx.handler(PersonAndAccountHandler.class);
+		UserData user = Pbx.user("Ada", "Quiet");
+		int accountId = user.getAccountId();
+
+		// A fresh user starts without do-not-disturb.
+		assertFalse(accounts.getDNDStateForAccountId(accountId));
+		accounts.setDNDStateForAccountId(accountId, true);
+		assertTrue(accounts.getDNDStateForAccountId(accountId));
+		accounts.setDNDStateForAccountId(accountId, false);
+		assertFalse(accounts.getDNDStateForAccountId(accountId));
+		accounts.setDNDStateForAccountId(accountId, false);
+		assertFalse(accounts.getDNDStateForAccountId(accountId));
+	}
+
+	/**
 	 * A user with a voicebox is shown with the voicemail permission.
 	 */
 	@Test
@@ -79,6 +100,25 @@
 		// Only a positive result from createVoiceboxForUser counts as success.
 		assertTrue(accounts.createVoiceboxForUser(user, "299") > 0);
 		assertTrue(accounts.getExtendedUserDataById(user.getAccountId()).getPermissions().contains(Permission.VOICEMAIL));
+	}
+
+	/**
+	 * A granted admin permission can be taken away again without touching the login.
+	 */
+	@Test
+	void adminPermissionCanBeRevoked() throws Exception {
+		PersonAndAccountHandler accounts = Pbx.handler(PersonAndAccountHandler.class);
+		UserData user = Pbx.user("Ada", "Revoked");
+		int accountId = user.getAccountId();
+
+		assertFalse(accounts.hasAdminPermission(accountId));
+		assertTrue(accounts.savePermission(accountId, Permission.ADMINISTRATION, true));
+		assertTrue(accounts.hasAdminPermission(accountId));
+		assertTrue(accounts.savePermission(accountId, Permission.ADMINISTRATION, false));
+		assertFalse(accounts.hasAdminPermission(accountId));
+		assertFalse(accounts.getExtendedUserDataById(accountId).getPermissions().contains(Permission.ADMINISTRATION));
+		// revoking changes only the permission, the account still logs in
+		assertEquals(accountId, accounts.authenticate(user.getLoginNumber(), "secret"));
 	}
 
 	/**
@@ -92,4 +132,21 @@
 		PersonAndAccountHandler restarted = Pbx.restart().fetch(PersonAndAccountHandler.class);
 		assertEquals(user.getAccountId(), restarted.authenticate(user.getLoginNumber(), "secret"));
 	}
+
+	/**
+	 * Do-not-disturb and the admin permission are stored, not only held by the handler, so both
+	 * are still set after a restart.
+	 */
+	@Test
+	void dndAndAdminPermissionSurviveARestart() throws Exception {
+		PersonAndAccountHandler accounts = Pbx.handler(PersonAndAccountHandler.class);
+		UserData user = Pbx.user("Ada", "Persisted");
+		int accountId = user.getAccountId();
+		accounts.setDNDStateForAccountId(accountId, true);
+		assertTrue(accounts.savePermission(accountId, Permission.ADMINISTRATION, true));
+
+		PersonAndAccountHandler restarted = Pbx.restart().fetch(PersonAndAccountHandler.class);
+		assertTrue(restarted.getDNDStateForAccountId(accountId));
+		assertTrue(restarted.hasAdminPermission(accountId));
+	}
 }
